A nationality record carries an Arabic name, an English name and a code, but nothing helps a screen decide which one to show. Every caller picks a field itself, so an Arabic-speaking user sees nothing when only the English name is stored, and blank names slip through as empty labels. Lists of nationalities also have no shared, language-aware order. The record should give back the right name for a user's locale, falling back to the other name and then the code. It should also offer a sort order that follows that locale's alphabet.

Today the class is a plain value holder. It exposes nine public final fields, and its three methods, equals, hashCode and toString, deal only with identity and debugging output. The two name fields, arabicName and englishName, are independent Strings and either may be null. Nothing in the class says how they relate or which one a user should see.

The gap is about presenting the record, which is this class's own job. Any screen that lists nationalities has to choose between arabicName and englishName by language. It then has to cope with a missing choice, and it probably repeats that choice wherever a nationality appears. Stored data can hold a null or a whitespace-only name for one language. A caller that simply reads arabicName for an Arabic user then shows an empty label. Sorting has the same problem: comparing raw Strings puts "Zambian" before "algerian" because the comparison is by code point, and it orders Arabic text without regard to the reader's collation.

I want one instance method, displayName(Locale). It prefers the Arabic name when the locale's language is "ar" and the English name otherwise. If the preferred name is null or blank it uses the other name, and if both are unusable it uses the code. It returns null only when all three are missing, so a caller can still tell that nothing is there. It trims what it returns, so stray whitespace in stored data never reaches a label. A null locale counts as non-Arabic, which matches the English-first default that most callers probably assume.

The second piece is a static factory, byDisplayName(Locale). It returns a Comparator built on java.text.Collator for the given locale, with Locale.ENGLISH when none is given. It compares the display names that displayName produces, so the fallback rules and the sort order cannot drift apart. Entries whose display name is null go last. Ties, including two null display names, fall back to comparing id, so the order is total and stable across runs.

One alternative is to keep this logic in the Kotlin model that builds the entity in toEntity, or in each screen. I reject that because the entity is what gets passed around, and the fallback rule belongs next to the fields it reads. Another alternative is a mutable "preferred language" setting on the record. That would break its immutability and make the same instance answer differently depending on who touched it last. Passing the Locale on each call keeps the record immutable and makes each call self-contained.

I also considered making displayName a plain boolean switch between Arabic and English. Taking a Locale instead fits how callers usually know the user's language, and it lets the comparator pass the same value to Collator. Only Locale.getLanguage() is compared against "ar". Regional variants such as ar-EG or ar-SA therefore all pick the Arabic name, and the country part is left out of the decision.

Blankness needs a shared helper, hasText, which is true for a non-null value whose trimmed form is non-empty. It lives as a private static method at the bottom of the class, next to the comparator, so nothing outside the class depends on it. I keep it private so that callers see no new public API beyond the two presentation methods.

Two worked examples show the difference. Take a record with id 3, arabicName null, englishName "Egyptian" and code "EG". Today an Arabic screen that reads arabicName shows null, usually rendered as an empty string or the word null. With the new method, displayName for the locale "ar" gives "Egyptian", and displayName for Locale.ENGLISH also gives "Egyptian". Now take a record whose two names are both "  " and whose code is " EG ". The present fields hand back whitespace. The new method gives "EG" for either language.

For sorting, take three records with English names "Zambian" (id 1) and "algerian" (id 2), plus a third (id 5) whose names and code are all null. Comparing the raw Strings puts "Zambian" first, because uppercase letters precede lowercase ones by code point. The null entry forces every caller to guard. byDisplayName(Locale.ENGLISH) orders them "algerian", "Zambian", then the id 5 entry. The English collator sorts by letter before case, and the entry with no name goes to the end.

Edge cases: a null element passed to the comparator still throws, as any Comparator over objects does, and I do not guard it. Lists of entities are not expected to hold null elements. Collator.compare on the standard rule-based collator is synchronized, so one comparator can be shared between threads, just more slowly under contention. The comparator reads the record's fields only through displayName and id, so two records that are equal by equals always compare as 0. The reverse does not hold, which is acceptable for a display order.

Nothing else in the class changes. The constructor, the public field names and the equals, hashCode and toString bodies stay exactly as they are. The Kotlin toEntity builder and the by-name factory keep constructing the class the same way, because the argument list is untouched. I update the class comment so it mentions the presentation helpers. I also put a short comment on the name fields telling readers to go through displayName instead of picking a field directly. The only new imports are Collator, Comparator and Locale, all from the standard library.

A test should pin down the full fallback chain: the preferred name, then the other name, then the trimmed code, then null, each checked for the "ar" language and for English. It should check that a null locale behaves like English, and that "ar-EG" counts as Arabic. For the comparator, it should check that English collation ignores case when the letters differ, that entries without a display name go last, and that two records with the same display name come out ordered by id.

@@ -1,18 +1,33 @@
 /*
  * Immutable holder for one nationality record: its names, code and audit fields. equals, hashCode
  * and toString each cover the same nine fields in the same order, so two instances with identical
- * field values compare equal and hash alike.
+ * field values compare equal and hash alike. displayName and byDisplayName choose and order the
+ * name a user should see for a given locale, so screens do not pick between the name fields
+ * themselves.
  */
 package app.models.nationality;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NationalityEntity {
 
     /**
+     * Language code of the locales that are shown the Arabic name first.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
      * An int, so unlike every other field it can never be null. It is compared and hashed first.
      */
     public final int id;
+    /**
+     * The two names describe the same nationality in different languages. Either may be null or
+     * blank in stored data, so code that shows a name should go through displayName rather than
+     * reading one of these fields directly.
+     */
     public final String arabicName;
     public final String englishName;
     public final String code;
@@ -39,6 +54,22 @@
         this.isDeleted = isDeleted;
         this.modifierId = modifierId;
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Arabic name when the locale's language is
+     * Arabic and the English name for every other locale, including a null one. If the preferred
+     * name is null or blank the other name is used, and if both are missing the code is used. The
+     * chosen value is trimmed. The result is null only when all three are null or blank.
+     */
+    public final String displayName(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? arabicName : englishName;
+        String fallback = arabic ? englishName : arabicName;
+        if (hasText(preferred)) return preferred.trim();
+        if (hasText(fallback)) return fallback.trim();
+        if (hasText(code)) return code.trim();
+        return null;
     }
 
     @Override
@@ -102,4 +133,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Orders nationalities by displayName for the given locale, using that locale's collation so
+     * names sort the way its readers expect. A null locale sorts as English. Entries without any
+     * display name sort last, and equal display names fall back to id so the order is stable.
+     */
+    public static Comparator<NationalityEntity> byDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.ENGLISH;
+        Collator collator = Collator.getInstance(effective);
+        return (a, b) -> {
+            String left = a.displayName(locale);
+            String right = b.displayName(locale);
+            if (left == null || right == null) {
+                if (left != right) return left == null ? 1 : -1;
+            } else {
+                int byName = collator.compare(left, right);
+                if (byName != 0) return byName;
+            }
+            return Integer.compare(a.id, b.id);
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
